The Ba Cây round tests check hand scores only as a collection. The scoring test sorts the shown texts before comparing them, so a screen that puts the right scores at the wrong seats still passes. The flip and results tests only count the scores. We want these tests to check which score stands at which seat, with each stacked hand easy to match to its expected score. A round at a two-seat table should be covered too, including hands whose ace or nine of diamonds is not the first card.

The scoring test stacks seven known hands, waits for seven score labels, copies their texts into a list, sorts the list and compares it with a sorted list of expectations. The sort throws away the one thing a player cares about at the end of a round, which is whose score is whose. The flip test waits for exactly one score and checks that no seat covers it. The results test waits for seven scores and checks that none is covered. Neither of those two reads a score's text against a hand.

A concrete case shows the gap. Seat 0 is dealt a king, a queen and an eight, which makes "8 Điểm", and seat 5 is dealt a two, a three and a four, which makes "9 Điểm". Suppose the screen swaps those two labels. Today the sorted list still ends in "3 Điểm", "8 Điểm", "9 Điểm" and the assertion holds. When scores are keyed by seat, the expected map has "8 Điểm" at 0 and "9 Điểm" at 5 while the screen gives the reverse, so the assertion fails and its message shows both maps.

The labels carry only their text, so I need a way to tell which seat a label belongs to. The order in which the search returns them might follow the seats, but nothing here promises that, and an order-based check would test the order in which the screen adds its labels instead of what the player sees. What the player sees is position, so I use position: a score belongs to the seat whose cards lie nearest to it.

For that, scoresBySeat takes each label and asks seatNearest for the seat id of the player holding the closest card. The distance runs from middle to middle in stage coordinates. I compare with single cards and not with the centre of a hand, because a label may sit beside a wide hand, and the nearest card is then the fairer measure. Cards that are not on the stage are skipped, since their coordinates mean nothing for what is drawn.

I go from labels to seats and not the other way round. If each seat looked for its nearest label, one label could serve two seats and a misplaced one might go unnoticed. Going from labels, every label is counted exactly once, and a seat without a score is simply absent from the map. When two labels land at the same seat, the merge joins both texts with a slash, so the map cannot equal the expectation and the failure says what was found there.

The middle of an actor in stage coordinates is already worked out inside underTheSeats for its hit test. I move that expression into a small helper, middle, and let both uses share it. The point passed to the hit test is computed from the same width, height and conversion as before, so that check keeps its meaning.

Waiting and comparing go together in awaitScores, which takes a timeout and the expected texts from seat 0 on. It waits until as many scores are shown as were given and then compares the maps on the render thread. Keeping the wait on the count and the comparison in assertEquals gives a readable failure; a wait on the whole map would only time out and report false.

The scoring test also has a readability problem that matters once scores are listed by seat. Its hands are given as two parallel nested arrays, ranks in one and suits in the other, so finding out what seat 3 holds means counting into both. I replace that form with one hand per line, each made of card calls, through stackHands. The cards and their order stay as they are: seat 3 still gets the nine of diamonds, the ace of clubs and the king of spades. The expected scores then read in the same order as the hands above them.

From those hands the seat order is "8 Điểm", "10 Điểm", "10 Át cụ", "10 Cửu sừng", "10 Điểm", "9 Điểm", "3 Điểm". Sorted, that is the list the test expects today, so nothing it checked is lost. The seats of the two special tens are my inference: I put one with the hand that holds the ace of diamonds and the other with the hand that holds the nine of diamonds. The fact that each is the only hand of ten holding that card supports this.

The flip test needs a known deal before it can expect a particular score. Stacking the threes of a kind once the bank is settled gives seat 0 three fours, so twelve points and "2 Điểm". The results test already stacks the same deal. Its ranks 4, 1, 2, 6, 7, 8, 9 give 2, 3, 6, 8, 1, 4 and 7 points, all different, which makes it a good check: any two labels changing places show up. I record those totals in the comment of stackThreesOfAKind so that the expectations can be traced.

In the hands used so far both diamonds that matter come first, so a screen that looked only at the first card of a hand would pass. The new two-seat round uses the same two sets of cards in another order: the nine of diamonds second in seat 0's hand and the ace of diamonds third in seat 1's. The expected scores are "10 Cửu sừng" and "10 Át cụ". Reusing known sets means I rely on no new scoring rule, only on the order not mattering.

That round also covers a table with only two hands on it. The wait for two scores fails if an empty place gets one as well, and the map catches the two being swapped. It assumes that the stand-in server deals three cards seat by seat at a small table as it does at a full one, which is probably so but should be confirmed when the test is first run. It costs one more full round of waiting, which I accept for a layout no score check reaches otherwise.

Two assumptions about the screen need the same confirmation. Seat ids probably count from 0 in the order in which the hands are dealt, and a score label probably sits closer to its own hand than to a neighbour's. If the second were false in some layout, the test would report it as a score at the wrong seat, which would be worth a look in any case, because a player would read it the same way.

With the sort and the array literal list gone, Arrays and Collections have no use left among the imports, and Map and TreeMap take their place. A TreeMap keeps the seats in order in failure messages, so the two sides line up. The timeouts of the present waits stay as they are, and the checks on face-up cards, label counts and covered labels all remain beside the new ones.

@@ -19,9 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +64,16 @@
     private static void awaitBank() throws Exception {
         assertTrue(shows("Chuyển chương cho Lan", 20));
         DesktopGame.close(Dialog2.class);
+    }
+
+    /** Waits for as many scores as given, and checks that each stands at its seat, from seat 0 on. */
+    private static void awaitScores(int seconds, String... bySeat) throws Exception {
+        Map<Integer, String> expected = new TreeMap<Integer, String>();
+        for (int seat = 0; seat < bySeat.length; seat++) {
+            expected.put(seat, bySeat[seat]);
+        }
+        assertTrue(holds(() -> scoreLabels().size() == bySeat.length, seconds));
+        assertEquals(expected, onRender(BaCayJobsTest::scoresBySeat));
     }
 
     /** Answers the side bet a bot offers the player once betting is open (3b, 3k). */
@@ -137,6 +147,7 @@
     public void flippingTurnsThePlayersCardsOverAndScoresThem() throws Exception {
         createTable(false);
         awaitBank();
+        stackThreesOfAKind(-1);
         // 3e: three cards to every seat, the player's face down.
         assertTrue(holds(() -> showing(RefreshTurnMarkersClickListener.class), 20));
         assertTrue(onRender(() -> players().stream().allMatch(p -> p.getPages().size() == 3) && faceUp(me()) == 0));
@@ -144,6 +155,8 @@
         press(RefreshTurnMarkersClickListener.class);
         assertTrue(holds(() -> faceUp(me()) == 3 && scoreLabels().size() == 1, 10));
         assertTrue(onRender(() -> !underTheSeats(scoreLabels().get(0))));
+        // Three fours, at the player's own seat.
+        awaitScores(10, "2 Điểm");
     }
 
     @Test
@@ -154,6 +167,7 @@
         // 3h: every hand face up with its score, and continue offered.
         assertTrue(holds(() -> players().stream().allMatch(p -> faceUp(p) == 3) && scoreLabels().size() == 7, 45));
         assertTrue(onRender(() -> scoreLabels().stream().noneMatch(BaCayJobsTest::underTheSeats)));
+        awaitScores(1, "2 Điểm", "3 Điểm", "6 Điểm", "8 Điểm", "1 Điểm", "4 Điểm", "7 Điểm");
         assertTrue(onRender(() -> showing(TitleRegionClickListener.class)));
         // 3i: the seats rebuilt from the snapshot, without cards, the bank still marked.
         SeatLayout seats = onRender(() -> screen().playerTable);
@@ -207,21 +221,29 @@
     public void aHandScoresItsRanksModuloTenWithFaceCardsCountingTen() throws Exception {
         createTable(false);
         awaitBank();
-        StandInServer.stackNextDeck(deck(hands(new int[][] {{13, 12, 8}, {11, 12, 13}, {1, 4, 5}, {9, 1, 13},
-                {10, 5, 5}, {2, 3, 4}, {7, 7, 9}}, new int[][] {{HEARTS, SPADES, CLUBS}, {CLUBS, CLUBS, CLUBS},
-                {DIAMONDS, SPADES, SPADES}, {DIAMONDS, CLUBS, SPADES}, {DIAMONDS, DIAMONDS, HEARTS},
-                {SPADES, SPADES, HEARTS}, {HEARTS, DIAMONDS, HEARTS}})));
-        assertTrue(holds(() -> scoreLabels().size() == 7, 40));
-        List<String> scores = onRender(() -> {
-            List<String> texts = new ArrayList<String>();
-            for (Label label : scoreLabels()) {
-                texts.add(label.getText().toString());
-            }
-            Collections.sort(texts);
-            return texts;
-        });
-        assertEquals(Arrays.asList("10 Cửu sừng", "10 Át cụ", "10 Điểm", "10 Điểm", "3 Điểm", "8 Điểm", "9 Điểm"),
-                scores);
+        stackHands(
+                hand(card(13, HEARTS), card(12, SPADES), card(8, CLUBS)),
+                hand(card(11, CLUBS), card(12, CLUBS), card(13, CLUBS)),
+                hand(card(1, DIAMONDS), card(4, SPADES), card(5, SPADES)),
+                hand(card(9, DIAMONDS), card(1, CLUBS), card(13, SPADES)),
+                hand(card(10, DIAMONDS), card(5, DIAMONDS), card(5, HEARTS)),
+                hand(card(2, SPADES), card(3, SPADES), card(4, HEARTS)),
+                hand(card(7, HEARTS), card(7, DIAMONDS), card(9, HEARTS)));
+        awaitScores(40, "8 Điểm", "10 Điểm", "10 Át cụ", "10 Cửu sừng", "10 Điểm", "9 Điểm", "3 Điểm");
+    }
+
+    /** The nine and the ace of diamonds count wherever they lie in the hand; two seats, two scores. */
+    @Test
+    public void aTableOfTwoScoresBothHandsWhateverTheOrderOfTheirCards() throws Exception {
+        createTable(true);
+        awaitBank();
+        stackHands(
+                hand(card(1, CLUBS), card(9, DIAMONDS), card(13, SPADES)),
+                hand(card(4, SPADES), card(5, SPADES), card(1, DIAMONDS)));
+        // 3h: both hands face up, each with its own score.
+        assertTrue(holds(() -> players().size() == 2 && players().stream().allMatch(p -> faceUp(p) == 3), 45));
+        awaitScores(10, "10 Cửu sừng", "10 Át cụ");
+        assertTrue(onRender(() -> scoreLabels().stream().noneMatch(label -> underTheSeats(label))));
     }
 
     // --- on the render thread ---
@@ -274,9 +296,44 @@
         return labels;
     }
 
+    /** The score shown at each seat, by seat id: a label belongs to the seat whose cards lie nearest to it. */
+    private static Map<Integer, String> scoresBySeat() {
+        Map<Integer, String> scores = new TreeMap<Integer, String>();
+        for (Label label : scoreLabels()) {
+            // Two scores at one seat are both kept, so that neither hides the other.
+            scores.merge(seatNearest(label), label.getText().toString(), (one, other) -> one + " / " + other);
+        }
+        return scores;
+    }
+
+    /** The seat id of the player with the shown card nearest to the actor, or -1 with no card shown. */
+    private static int seatNearest(Actor actor) {
+        Vector2 at = middle(actor);
+        int nearest = -1;
+        float least = Float.MAX_VALUE;
+        for (GameState player : players()) {
+            for (CardActor card : player.getPages()) {
+                if (card.getStage() == null) {
+                    continue;
+                }
+                float distance = middle(card).dst(at);
+                if (distance < least) {
+                    least = distance;
+                    nearest = player.getSection().getSeatId();
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** The middle of the actor, on the stage. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     /** Whether a seat is drawn over the middle of the actor (a press there lands on the seat). */
     private static boolean underTheSeats(Actor actor) {
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 at = middle(actor);
         Actor hit = stage().hit(at.x, at.y, true);
         return hit != null && hit.isDescendantOf(screen().playerTable);
     }
@@ -318,18 +375,24 @@
         return suit * 13 + rank;
     }
 
-    /** Seat by seat, three cards each: the ranks and suits given. */
-    private static int[] hands(int[][] ranks, int[][] suits) {
-        int[] cards = new int[ranks.length * 3];
+    /** The three cards of one seat. */
+    private static int[] hand(int first, int second, int third) {
+        return new int[] {first, second, third};
+    }
+
+    /** Stacks the next deal: the hands given, seat by seat from seat 0 on. */
+    private static void stackHands(int[]... hands) {
+        int[] cards = new int[hands.length * 3];
         for (int i = 0; i < cards.length; i++) {
-            cards[i] = card(ranks[i / 3][i % 3], suits[i / 3][i % 3]);
-        }
-        return cards;
+            cards[i] = hands[i / 3][i % 3];
+        }
+        StandInServer.stackNextDeck(deck(cards));
     }
 
     /**
      * Stacks the next deal: threes of a kind, none of ten points, seat by seat (the bank, seat 1,
-     * three aces), but ten points (2, 3, 5 of diamonds) to the seat given.
+     * three aces), but ten points (2, 3, 5 of diamonds) to the seat given. From seat 0 on the threes
+     * of a kind make 2, 3, 6, 8, 1, 4 and 7 points, so that no two seats score the same.
      */
     private static void stackThreesOfAKind(int tenSeat) {
         int[] ranks = {4, 1, 2, 6, 7, 8, 9};
